Chat images that are already decoded and sitting in DrawableCache still have their raw bytes loaded again every time a message is prepared or its spans are built, only to find out the format. In a busy room that is repeated work per row, and the picture appears late.

For a URL whose drawable is cached, preparing and parsing should load no bytes. It is fine if the spans are then in place when parsing returns, and if the load-finish listener fires before loadMediaImages returns. Key replacement, error handling, GIFs and uncached images should behave as now.

Both entry points into this class start with a byte load. In parseSpannableWithTag, every tag whose content passes isUrl goes to the image manager, the format is read from the bytes in a map step, and observeOn brings the span work to the main thread. Only then does applyImageSpan get a chance to notice that a drawable exists and reach the branch that logs "ImImageSpan ok~". In that branch the bytes have served only to name a format, and the picture comes from DrawableCache.

downloadAndCheckFile has the same shape. Once isUrl accepts the URL, it loads the bytes, whether or not an earlier message has already caused the same picture to be decoded. Chat repeats images a lot, and parsing probably runs again whenever a row is rebound, so this is the path where avoidable work piles up. Even if the image manager keeps bytes on disk, each pass costs a read, an array the size of the file, a format check and, when parsing, a hop to the main thread.

The fact I need is available before any of that. A drawable stored under a URL says the image was decoded as a still picture. So I ask DrawableCache first in both places, and go on to the load only when it has nothing. DrawableCache is called statically, which matters because the room view registers one instance of this filter and the message filter constructs another; what one of them warms, the other can use.

I considered remembering the detected format per URL instead. That would need a second store with its own lifetime, and it would still leave parsing dependent on the drawable being present. The existing cache answers both questions in one lookup, and an evicted entry simply falls back to today's route. I also thought about handing loaded bytes on to loadImageAsync so that an uncached image is not loaded a second time, but that touches how the loading placeholder is shown, so I leave first-time images alone.

In the parser the lookup belongs after info.index and info.tag are set, because the click span holds that MediaInfo and a listener may read either field. The spans themselves should match what applyImageSpan sets today: a MediaClickSpan first, then a DrawableImageSpan, both over info.start to info.end with SPAN_EXCLUSIVE_EXCLUSIVE. Rather than write that pair twice, I move it into applyCachedDrawable and let both routes call it, so the order and flags cannot drift apart. The "start end" log line moves above the lookup so it is still written for cached tags.

The preparing side needs more care, since a tag has two duties besides warming the cache. When isMd5 is true the tag held a lookup key, and that key must be replaced by the URL in the message the listener gets. The tag must also lower the shared count exactly once. A shortcut that only returned would leave the listener waiting forever, and one that only lowered the count would hand back a message still containing the key.

For that reason I pull the rewrite out of the download callback into resolveMessage and call it from both routes. It keeps the lock on count around the read, the replacement and the write, because a cached tag can now be handled on the calling thread while a download from the same batch finishes elsewhere. Each key tag whose drawable is cached or whose bytes load still rewrites before it calls notifyIfAllLoaded, so the stored text holds all of those rewrites when the count reaches zero.

Take the message "[Image]k1[/Image]" where k1 resolves to url1 and url1 is cached. The count starts at 1. Today the bytes of url1 are loaded, the callback stores "[Image]url1[/Image]", and the still-image route lowers the count to 0 with the flag false. With the lookup in front, the same text is stored, the count goes from 1 to 0 and the listener gets the same message, an empty error list and false, with nothing loaded. Now take "[dyimg]url1[/dyimg]" in the parser: today the Spannable comes back bare and gains its two spans later on the main thread, whereas with the lookup both spans are there when the method returns.

The timing shift is the part callers can notice. The listener may run on the calling thread before loadMediaImages returns. That is not a new situation, since a URL rejected by isUrl is already recorded and counted at once, but it becomes common, so it still has to be checked that no listener relies on running later. Starting the count at the full number of tags keeps this safe: an early cached tag in a batch of three takes it from 3 to 2, never to zero. If the load would have failed, a cached picture is now shown where the error span would have appeared, which I count as a gain.

In a mixed batch, the flag the listener receives is that of the tag finishing last. A cached still image now finishes inside the loop, so a GIF that is still loading decides the flag with true, where today a slower still image could overwrite it with false. Either result is possible already; the order just becomes more favourable to the GIF.

The assumption I rest on is that no GIF URL ends up in DrawableCache with a static frame. The GIF branch goes through loadGif, which hands over a GifDrawable rather than a cached bitmap, so this file's own flow probably never does it. Outside callers of the public cache helpers still have to be checked.

Tests should put a drawable in the cache and assert that parsing sets one click span and one image span before returning, with no byte load. For preparing, I would cover a cached key, where the listener fires once with the URL in the message, and a batch of one cached and one uncached key, where it fires once with both keys replaced. An uncached URL should still cause a load.

@@ -6,7 +6,8 @@
  * the batch's shared AtomicInteger reaches zero. parseSpannableWithTag downloads the bytes for
  * each URL tag and passes the detected format to applyImageSpan. That method adds a GIF span, adds
  * a span for an already cached drawable, or adds a loading placeholder that loadImageAsync swaps
- * out later. Static helpers size images into fixed dp boxes and crop and round them, drawing under
+ * out later. Neither of the two downloads a URL whose drawable is already in DrawableCache.
+ * Static helpers size images into fixed dp boxes and crop and round them, drawing under
  * one shared lock. Drawables are shared through DrawableCache, keyed by URL or by a resource id
  * string.
  */
@@ -122,7 +123,7 @@
     /**
      * Holds the message as rewritten so far for each loadMediaImages batch, keyed by that batch's
      * AtomicInteger. AtomicInteger does not override equals or hashCode, so each batch gets its
-     * own entry. Download callbacks write the entry and notifyIfAllLoaded removes it.
+     * own entry. resolveMessage writes the entry and notifyIfAllLoaded removes it.
      */
     private final Map<AtomicInteger, String> resolvedMessages = new ConcurrentHashMap<>();
 
@@ -278,7 +279,27 @@
     }
 
     /**
-     * Downloads one tag's bytes and chooses by the format read from those bytes. GIF bytes are not
+     * isMd5 means the tag held a lookup key, so the key text in the message is replaced by the
+     * resolved URL. The lock on count makes the read-modify-write of the batch's entry atomic when
+     * tags finish in parallel, so each replacement builds on the one before. For
+     * "[Image]k1[/Image][Image]k2[/Image]", the second call starts from the text that already
+     * contains url1.
+     */
+    private String resolveMessage(AtomicInteger count, String message, MediaInfo info, String url, boolean isMd5) {
+        if (!isMd5) {
+            return message;
+        }
+        synchronized (count) {
+            String current = resolvedMessages.get(count);
+            String resolved = (current != null ? current : message).replace(info.content, url);
+            resolvedMessages.put(count, resolved);
+            return resolved;
+        }
+    }
+
+    /**
+     * Finishes the tag at once when the URL's drawable is already cached. Otherwise it
+     * downloads the bytes and chooses by the format read from those bytes. GIF bytes are not
      * decoded and count as errors only when empty. UNKNOWN bytes count as errors unless the URL
      * ends in .jpeg, .jpg or .png. Any other format, or an UNKNOWN format with such a suffix, goes
      * to preloadImage to be decoded and cached.
@@ -293,6 +314,14 @@
         // A URL rejected by isUrl is recorded as an error at once and still lowers the batch
         // count, so the listener can still fire.
         if (isUrl(url)) {
+            // Only still images are cached under their URL, so a hit leaves nothing to check or
+            // decode.
+            BitmapDrawable cached = DrawableCache.get(url);
+            if (cached != null) {
+                String resolved = resolveMessage(count, message, info, url, isMd5);
+                notifyIfAllLoaded(count, finishListener, imageErrorSpan, resolved, false);
+                return;
+            }
 
             ImageManager.getInstance().loadBytes(url).subscribe(new Consumer<byte[]>() {
                 @Override
@@ -301,20 +330,7 @@
 
                     Logger.info(TAG, "checkFileAndDownload  saveBitmapAsFile getMimeType=" + mimeType + ", isImageUrl=" + isImageUrl(url));
 
-                    String targetMsgGif = message;
-                    // isMd5 means the tag held a lookup key, so the key text in the message is
-                    // replaced by the resolved URL. The lock on count makes the read-modify-write
-                    // of the batch's entry atomic when downloads finish in parallel, so each
-                    // replacement builds on the one before. For
-                    // "[Image]k1[/Image][Image]k2[/Image]", the second callback starts from the
-                    // text that already contains url1.
-                    if (isMd5) {
-                        synchronized (count) {
-                            String current = resolvedMessages.get(count);
-                            targetMsgGif = (current != null ? current : message).replace(info.content, url);
-                            resolvedMessages.put(count, targetMsgGif);
-                        }
-                    }
+                    String targetMsgGif = resolveMessage(count, message, info, url, isMd5);
                     // The flag passed here reaches the listener only if this is the last tag in
                     // the batch to finish; an earlier GIF's true is lost when a later still image
                     // passes false.
@@ -895,7 +911,7 @@
                                 @NonNull final LoadFinishListener finishListener) {
         List<MediaInfo> content = findMediaInfos(message);
         // The count starts at the number of tags found and is decremented once per tag, when its
-        // download completes or the tag is skipped.
+        // download completes, its drawable is found in the cache or the tag is skipped.
         final AtomicInteger count = new AtomicInteger(content.size());
         final Vector<MediaInfo> imageErrorSpan = new Vector<>();
         for (MediaInfo info : content) {
@@ -953,9 +969,10 @@
     }
 
     /**
-     * Only tags whose content passes isUrl are downloaded; the others get index and tag set but no
-     * span. info.index comes from content.indexOf, which follows findMediaInfos order ([dyimg]
-     * tags first).
+     * Only tags whose content passes isUrl get a span: at once when the drawable is already in
+     * DrawableCache, after a download otherwise. The others get index and tag set but no span.
+     * info.index comes from content.indexOf, which follows findMediaInfos order ([dyimg] tags
+     * first).
      */
     public void parseSpannableWithTag(final Context context, final Spannable spannable, int msgId, Object tag) {
         List<MediaInfo> content = findMediaInfos(spannable.toString());
@@ -963,11 +980,18 @@
             info.index = content.indexOf(info);
             info.tag = tag;
             Logger.debug(TAG, "parseSpannable--info.content = " + info.content);
+            Logger.printf(TAG, "start end %d, %d", info.start, info.end);
             String url;
             if (isUrl(info.content)) {
 
                 url = info.content;
                 Logger.info(TAG, "parseSpannable  info.content = " + info.content);
+
+                BitmapDrawable cached = DrawableCache.get(url);
+                if (cached != null) {
+                    applyCachedDrawable(cached, context, info, spannable);
+                    continue;
+                }
 
                 // The format is read from the bytes in map, and observeOn moves the span work to
                 // the main thread.
@@ -990,8 +1014,23 @@
                     }
                 });
             }
-            Logger.printf(TAG, "start end %d, %d", info.start, info.end);
-        }
+        }
+    }
+
+    /**
+     * Covers the tag range with a click span and the already decoded drawable.
+     */
+    private void applyCachedDrawable(Drawable drawable, Context context, final MediaInfo info, Spannable spannable) {
+        Logger.debug(TAG, "ImImageSpan ok~");
+        // 增加图片点击事件处理
+        spannable.setSpan(
+                new MediaClickSpan(context, info),
+                info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannable.setSpan(
+                new DrawableImageSpan(drawable),
+                info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     private void applyImageSpan(ImageFormat mimeType, Context context, final MediaInfo info, Spannable spannable) {
@@ -1055,18 +1094,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 loadImageAsync(info, context, spannable);
             } else {
-                Logger.debug(TAG, "ImImageSpan ok~");
-                DrawableImageSpan imageSpan = new DrawableImageSpan(drawable);
-                // 增加图片点击事件处理
-                spannable.setSpan(
-                        new MediaClickSpan(context, info),
-                        info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannable.setSpan(
-                        imageSpan,
-                        info.start, info.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                applyCachedDrawable(drawable, context, info, spannable);
             }
         }
     }
